The hot word panel appears and disappears instantly. In full-screen mode it pops in at the right edge, and in half-screen mode at the left, with no transition. On a TV screen this is jarring. A row tap that sends a word also cuts the panel away abruptly.

Opening should slide the word list in from its own side and fade in the gradient. Closing should slide it back out before the panel goes away. Quick show/hide toggles, mode changes and detaching must never leave the panel stuck half-visible. The host callback must still fire immediately, as it does now.

Today `show` calls `setVisibility(VISIBLE)`, notifies the callback and reports "TVWordBarragePanelClick". `hide` calls `setVisibility(GONE)` and notifies the callback. Nothing tracks whether the panel is open or closing, because visibility flips in one step. That is why there is no transition. It is also why any transition added later has to cope with state that changes in the middle of it.

The list is anchored by `setFullScreen`. Full screen uses `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and half screen uses `Gravity.CENTER_VERTICAL | Gravity.LEFT`. So the natural motion is a horizontal slide toward or away from that edge. In full screen the list enters from positive translationX, and in half screen from negative translationX. The gradient background already gives the panel its look, so fading its alpha alongside the slide reads as one transition.

I use the view property animators on `wordList` and `gradientBg` rather than an XML animation resource or an `Animation` on the whole view. Property animation changes the real translation and alpha, so a show that interrupts a hide can start from wherever the list currently is. An `Animation` would snap back. Animating the whole `HotWordView` would also move the click-to-hide background, which should just stay where it is.

The panel needs state beyond visibility. I keep a `showing` flag meaning "the last request was show", plus a `hideAnimating` flag. The flag is needed because during a slide-out the view is still VISIBLE while logically closed. `init` seeds `showing` from `getVisibility()`. The super constructor has already applied any XML visibility, so a panel declared GONE in the chat layout starts closed and a default one starts open.

In `hide`, if the panel was showing, is VISIBLE and has a window token, I cancel any running animation. I then slide the list out to `slideOffset()` and fade both views to zero. The end action resets translation and alpha and only then sets GONE. Otherwise the panel becomes GONE at once, exactly as today. There is one exception: a hide that arrives while a slide-out is already running leaves it alone, since it will end in GONE anyway. `withEndAction` does not fire when the animator is cancelled. So a show arriving mid-hide can cancel the slide-out without the stale end action later hiding a panel the user just reopened.

`show` records whether it was already showing and whether the view was GONE, and starts an animation only if it was not showing or was GONE. When the view was GONE, the list starts from `slideOffset()` with alpha zero and the gradient starts at alpha zero. When it was mid-hide, I keep the current values and animate back to rest. If a show animation is already running, a repeated show leaves it alone. If there is no window token, I skip animating and snap to the rest state, because there is nothing to see.

The callback and report keep their current shape. `show` still sets VISIBLE, then calls `onShow`, then reports. `hide` still calls `onHide` on every call, including when already hidden. The callback still runs synchronously inside `show` and `hide`, so a host that mirrors the open state gets the same signals at the same moments.

What changes for a host is that after `hide` returns, the view can remain VISIBLE for the length of the animation. I note that in the interface comment and in the class comment. The chat view probably relies on the callback rather than polling visibility, but that is worth checking.

`slideOffset()` uses the list's measured width. A panel that has only ever been GONE has probably never been laid out, so on the first show the width can be 0. In that case I fall back to a fixed distance in dp through `DisplayUtils.dp2px`, which the file already uses for row padding. Because the list also fades from zero alpha, a fallback shorter than the real width still looks right. The sign follows `fullScreen`: positive in full screen, negative in half screen.

`setFullScreen` changes the list's gravity and gradient. If a slide is running when the mode flips, the slide direction and the final layout would disagree. So I settle first: cancel both animators and put translation and alpha back to rest, and if a hide was in flight, finish it by going GONE. The same settling runs in `onDetachedFromWindow`, so a panel torn down mid-animation is never reattached half-transparent or stuck VISIBLE while logically closed.

Take the first example: full screen, the panel GONE, the list measured at 300 px. Today `show` makes it appear at once. With the new lines, `wordList` starts at translationX 300 and alpha 0, `gradientBg` at alpha 0, and both animate to translationX 0 and alpha 1 over 200 ms. Meanwhile `onShow` and the report with "1" fire immediately. A row tap in that state sends the word as before and calls `hide`. `onHide` fires at once, and the list slides back to translationX 300. Only when that ends does the view become GONE with its properties reset.

The second example is half screen on the very first show, with the list width still 0. The start position is minus `dp2px(context, 160)` and the list slides in from the left. If the user taps the background again before the slide finishes, nothing happens, because `setClickable(false)` in half screen keeps that listener from firing. A repeated `show` from the host while the slide is running also leaves the animation alone, since `showing` is already true.

A test should pin down several things. `onHide` fires on every `hide`, including repeated ones. After a hide animation completes, the view is GONE with translationX 0 and alpha 1. A `show` during a hide ends VISIBLE and never later flips to GONE. `setFullScreen` during a hide leaves the view GONE. Detaching mid-show leaves rest values. A detached panel shows and hides instantly.

The changes stay inside this view: the class and interface comments, the new state fields and constants, seeding in `init`, the reworked `show` and `hide` with their helpers, the settling hook in `setFullScreen`, and the detach override. No new imports are needed, because the animators are reached through `animate()` and the end action is a lambda, as the click handler already uses.

@@ -3,8 +3,9 @@
  * panel. The words list is shared with the adapter and refilled from SdkGlobals by reloadWords.
  * The fullScreen flag set by setFullScreen drives both the panel layout (list gravity and
  * gradient) and each row's alignment, text size and padding, and it is sent as "1" or "0" in
- * reports. show and hide change visibility and notify the optional HotWordCallback, which a host
- * can use to mirror the open state.
+ * reports. show slides the list in from its own edge and fades in the gradient; hide slides it
+ * back out and only then makes the view GONE. Both notify the optional HotWordCallback at once,
+ * which a host can use to mirror the open state.
  */
 package com.tencent.tme.biz.view;
 
@@ -46,6 +47,15 @@
      */
     private final List<HotWord> words = new ArrayList<HotWord>();
     private HotWordCallback callback;
+
+    /** Length of the slide and fade used by show and hide. */
+    private static final long ANIM_DURATION_MS = 200;
+    /** Slide distance used before the list has been measured, in dp. */
+    private static final int SLIDE_FALLBACK_DP = 160;
+    /** The state asked for by the last show or hide; an animation may still be moving towards it. */
+    private boolean showing = false;
+    /** True while a slide-out runs; the view is still VISIBLE until it ends. */
+    private boolean hideAnimating = false;
 
     public HotWordView(Context context) {
         super(context);
@@ -114,13 +124,71 @@
     }
 
     /**
-     * Always notifies the callback, even if the panel was already hidden.
+     * Always notifies the callback, even if the panel was already hidden. When the panel is open
+     * and attached, the list slides out towards its own edge and the view becomes GONE once the
+     * animation ends; otherwise it becomes GONE at once.
      */
     public void hide() {
-        setVisibility(GONE);
+        boolean wasShowing = showing;
+        showing = false;
+        if (wasShowing && getVisibility() == VISIBLE && getWindowToken() != null) {
+            startHideAnimation();
+        } else if (!hideAnimating) {
+            setVisibility(GONE);
+        }
         if (callback != null) {
             callback.onHide();
         }
+    }
+
+    private void startHideAnimation() {
+        cancelAnimations();
+        hideAnimating = true;
+        gradientBg.animate().alpha(0f).setDuration(ANIM_DURATION_MS).start();
+        wordList.animate().translationX(slideOffset()).alpha(0f).setDuration(ANIM_DURATION_MS)
+                .withEndAction(() -> finishHide()).start();
+    }
+
+    private void finishHide() {
+        hideAnimating = false;
+        resetAnimatedState();
+        setVisibility(GONE);
+    }
+
+    private void cancelAnimations() {
+        wordList.animate().cancel();
+        gradientBg.animate().cancel();
+        hideAnimating = false;
+    }
+
+    private void resetAnimatedState() {
+        wordList.setTranslationX(0f);
+        wordList.setAlpha(1f);
+        gradientBg.setAlpha(1f);
+    }
+
+    /**
+     * Stops any running slide and puts the views in the state the last show or hide asked for.
+     */
+    private void settleAnimations() {
+        boolean wasHiding = hideAnimating;
+        cancelAnimations();
+        if (wasHiding) {
+            finishHide();
+        } else {
+            resetAnimatedState();
+        }
+    }
+
+    /**
+     * Full screen slides from the right edge, half screen from the left, matching the list gravity.
+     */
+    private float slideOffset() {
+        int distance = wordList.getWidth();
+        if (distance <= 0) {
+            distance = DisplayUtils.dp2px(context, SLIDE_FALLBACK_DP);
+        }
+        return fullScreen ? distance : -distance;
     }
 
     /**
@@ -141,6 +209,7 @@
         gradientBg = (LinearGradientView) itemView.findViewById(R.id.container_bg);
         wordList = (ListView) itemView.findViewById(R.id.list_word);
         setupAdapter();
+        showing = getVisibility() == VISIBLE;
     }
 
     /**
@@ -157,7 +226,28 @@
         wordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Slides the list in from its edge when the panel was hidden or closing. A show that
+     * interrupts a hide continues from the list's current position.
+     */
     public void show() {
+        boolean wasShowing = showing;
+        boolean wasGone = getVisibility() != VISIBLE;
+        showing = true;
+        if (!wasShowing || wasGone) {
+            cancelAnimations();
+            if (getWindowToken() == null) {
+                resetAnimatedState();
+            } else {
+                if (wasGone) {
+                    wordList.setTranslationX(slideOffset());
+                    wordList.setAlpha(0f);
+                    gradientBg.setAlpha(0f);
+                }
+                wordList.animate().translationX(0f).alpha(1f).setDuration(ANIM_DURATION_MS).start();
+                gradientBg.animate().alpha(1f).setDuration(ANIM_DURATION_MS).start();
+            }
+        }
         setVisibility(VISIBLE);
         if (callback != null) {
             callback.onShow();
@@ -165,6 +255,12 @@
         Reporter.getInstance().report("TVWordBarragePanelClick", fullScreen ? "1" : "0");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAnimations();
+    }
+
     public void setCallback(HotWordCallback callback) {
         this.callback = callback;
     }
@@ -172,9 +268,11 @@
     /**
      * Must be called after init, because it changes wordList's existing FrameLayout params and
      * gradientBg. setClickable(fullScreen) means background taps reach the hide listener only in
-     * full-screen mode.
+     * full-screen mode. A running slide is settled first, so its direction never disagrees with
+     * the new layout.
      */
     public void setFullScreen(boolean fullScreen) {
+        settleAnimations();
         this.fullScreen = fullScreen;
         setClickable(fullScreen);
         FrameLayout.LayoutParams lp = (LayoutParams) wordList.getLayoutParams();
@@ -193,7 +291,7 @@
 
     /**
      * Lets a host follow the panel's visibility. Both methods run synchronously inside show and
-     * hide.
+     * hide; onHide can run while the slide-out is still playing, before the view becomes GONE.
      */
     public interface HotWordCallback {
         public void onShow();
